Callers can only ask whether the LMU3640 link is connected, and the answer is true as soon as the link is connecting or up. That says nothing about whether vehicle data can actually arrive. Discovery can turn up no TX or RX characteristic, and the credit grant can fail, yet the device still looks connected while no records ever come. The connection manager needs a separate check that is true only once the whole setup sequence has been confirmed by the device, so it can tell a silent link from a working one. It should be public and named isStreamReady. It must be cleared on every disconnect.

Today the only public view of the link is isConnected. It returns true when mBluetoothGatt is non-null and connectionState is 1 or 2. So a link that is merely connecting counts, and so does a link that is fully connected but never got past service discovery. The setup after connection runs as a chain of callbacks: discovery, then the TX descriptor write, then onDescriptorWrite, then the credit grant. Nothing records whether that chain reached its end. The connection manager logs and returns isConnected, so it has no way to notice a device that accepts the connection but lacks the expected service or refuses the credits.

The last step of the chain is the credit write on RX. That write is probably answered through onCharacteristicWrite, which the callback does not override today, so the result is simply lost. A confirmed, successful write there is the point at which records can start flowing. I will add an onCharacteristicWrite override that matches LMU3640_RX_UUID and stores whether the status was GATT_SUCCESS in a new boolean field, streamReady. On any other status it reports to Crashlytics, in the same "Status: " form onServicesDiscovered uses. It also gets the same try/catch and crash reporting as its neighbours.

I considered setting the flag on the first notification in onCharacteristicChanged instead. But a device that is set up correctly and simply has nothing to say yet would then look broken. The credit grant is the last thing this class asks of the device, so its acknowledgement is the honest signal. I also do not want to change isConnected itself. The connection manager returns it directly, and narrowing it would change what existing callers get, so the new check sits beside it as isStreamReady.

isStreamReady returns true only when mBluetoothGatt is non-null, connectionState is exactly 2 and streamReady is set. The extra checks keep it consistent with isConnected's own conditions. If the handle is gone or the state has moved to disconnecting, it answers false even if a stale flag were somehow left behind.

The flag has to be cleared wherever the session is torn down. The STATE_DISCONNECTED branch already nulls the handle and both characteristics and empties the buffer, so I reset streamReady there too. The public disconnect() clears the handle, state and buffer but does not go through that branch, because it closes the handle itself. It needs its own reset, and its comment has to name the readiness along with handle, state and buffer. The characteristics-stay-set remark in that comment remains true.

The field is written from the GATT callback thread and read from whatever thread calls the manager, exactly like connectionState and mBluetoothGatt today. I keep it a plain field to match them rather than singling it out. The callback object belongs to the shared instance, because connect passes getInstance().mGattCallback, and callers reach the class through getInstance. So the flag the callback sets is the one isStreamReady reads.

Two cases show the difference. First, the device connects, discovery succeeds, but the service has a TX characteristic and no RX. connectionState becomes 2 and nothing is subscribed. isConnected returns true both now and afterwards, while isStreamReady returns false because no RX write is ever answered. Second, a normal device goes all the way and the RX write returns GATT_SUCCESS. isConnected is true, and isStreamReady becomes true too. After a remote drop the disconnected branch sets connectionState to 0 and streamReady to false, so both report false. If the RX write comes back with any non-success status, isStreamReady stays false and the status is reported.

A test should drive the callback with a fake gatt. It should check that isStreamReady is false after connect and after STATE_CONNECTED. It should be true only after onCharacteristicWrite on the RX UUID with GATT_SUCCESS, and unaffected by a write on another UUID. It should return to false after both the disconnect callback and disconnect(). It should also confirm that isConnected gives the same answers as before in every one of those steps.

@@ -62,6 +62,12 @@
 	private int connectionState = 0;
 
 	/**
+	 * True once the device has confirmed the credit write on RX, so TX notifications can flow;
+	 * cleared on every disconnect.
+	 */
+	private boolean streamReady = false;
+
+	/**
 	 * Holds hex text that has not yet reached a terminator, so a record split across notifications
 	 * is joined here; it is emptied on every disconnect so a partial record never carries into the
 	 * next session.
@@ -110,6 +116,7 @@
 						mBluetoothGatt = null;
 						mRxCharacteristic = null;
 						mTxCharacteristic = null;
+						streamReady = false;
 						buffer = "";
 						break;
 
@@ -159,6 +166,28 @@
 			catch (Exception e)
 			{
 				Utils.SendErrorToFirebaseCrashlytics("LMU3640GattBluetooth.onDescriptorWrite(): ", e.getMessage());
+			}
+		}
+
+		// Answers the credit write made by grantLocalCredits; only a successful write on RX marks
+		// the stream as ready.
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
+		{
+			try
+			{
+				if (characteristic != null && characteristic.getUuid().equals(LMU3640_RX_UUID))
+				{
+					streamReady = (status == BluetoothGatt.GATT_SUCCESS);
+					if (!streamReady)
+					{
+						Utils.SendErrorToFirebaseCrashlytics("LMU3640GattBluetooth.onCharacteristicWrite(). Status: ", String.valueOf(status));
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				Utils.SendErrorToFirebaseCrashlytics("LMU3640GattBluetooth.onCharacteristicWrite(): ", e.getMessage());
 			}
 		}
 
@@ -360,8 +389,8 @@
 	}
 
 	/**
-	 * Clears the handle, state and buffer at once; the characteristics stay set until a later
-	 * discovery reassigns them.
+	 * Clears the handle, state, stream readiness and buffer at once; the characteristics stay set
+	 * until a later discovery reassigns them.
 	 */
 	public void disconnect()
 	{
@@ -371,6 +400,7 @@
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
 			connectionState = 0;
+			streamReady = false;
 			buffer = "";
 		}
 	}
@@ -386,4 +416,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True only when the link is connected and the device has confirmed the credit write on RX;
+	 * unlike isConnected, a link still connecting or one whose setup never finished returns false.
+	 */
+	public boolean isStreamReady()
+	{
+		return mBluetoothGatt != null && connectionState == 2 && streamReady;
+	}
 }
